The author, description and original price text colours in the bookstore rows are meant to be the same grey, but the night and day values are written out three separate times. Keep that pair in one place so a palette tweak cannot leave one text out of step. Displayed colours must not change.

bookAuthorTextColor, bookDescTextColor and originPriceTextColor each carry their own lazy block, and the three blocks are identical: if isNightMode() is true they parse "#61ffffff", otherwise "#999999". Nothing ties them together, so someone adjusting the grey has to find all three. The original price block is the easiest to miss, because it does not sit next to the other two.

I want one private lazy value, mutedTextColor, that owns the night check and both colour strings, with the three existing properties reading from it. I could make description and original price read bookAuthorTextColor directly, but then a later change to the author colour alone would silently move the other two; a neutral name states that the grey is shared. A general helper taking a night and a day string would shorten each block but still leave the same pair written three times, so it does not address the actual repetition.

The three properties stay protected, stay Int and stay lazy, so subclasses such as BookstoreTypeA12TypeAdapter, which pass nightMode to the constructor, need no changes. Keeping by lazy on them costs a small extra delegate each, but first-read evaluation and caching work as they do today. The first read of any of the three now also resolves the shared value, and later reads of the others reuse it. Since nothing is evaluated during construction, declaration order does not matter.

With nightMode true, all three give 0x61FFFFFF today, each after its own parse; afterwards they give the same 0x61FFFFFF from a single parse. With nightMode false, all three give 0xFF999999 both before and after. A test should build a small concrete subclass for each flag value and pin those two results for author, description and original price. It probably needs an Android runtime or Robolectric, because Color.parseColor is a platform call.

@@ -39,7 +39,10 @@
         }
     }
 
-    protected val bookAuthorTextColor by lazy {
+    /**
+     * The grey shared by the author, description and original price texts.
+     */
+    private val mutedTextColor by lazy {
         if (isNightMode()) {
             Color.parseColor("#61ffffff")
         } else {
@@ -47,13 +50,9 @@
         }
     }
 
-    protected val bookDescTextColor by lazy {
-        if (isNightMode()) {
-            Color.parseColor("#61ffffff")
-        } else {
-            Color.parseColor("#999999")
-        }
-    }
+    protected val bookAuthorTextColor by lazy { mutedTextColor }
+
+    protected val bookDescTextColor by lazy { mutedTextColor }
 
     protected val tagTextColor by lazy {
         if (isNightMode()) {
@@ -83,13 +82,7 @@
         }
     }
 
-    protected val originPriceTextColor by lazy {
-        if (isNightMode()) {
-            Color.parseColor("#61ffffff")
-        } else {
-            Color.parseColor("#999999")
-        }
-    }
+    protected val originPriceTextColor by lazy { mutedTextColor }
 
     /**
      * The coin and gift values are also resource ids, chosen the same way as the tag background.
